When a student or teacher taps an exam message in a live class, the screen behind it has no way to learn how that ended. If the request fails, or the reply carries no question, no practice screen opens and the live activity is not told, so it cannot restore a tapped card or offer another try. Nor does it hear that a screen did open, or whether it was the teacher review or the test. Let the live activity opt in to hearing either outcome. Activities that do not opt in must behave exactly as today, and the activity must stay weakly held.

The helper decides which practice screen to open, but keeps the result to itself. On success it parses the question and starts one of two activities. On failure it calls the base handler and stops there. When the reply has no question object, the body of onSuccess is skipped altogether. From the live activity's side these endings are hard to tell apart, and the missing question is the worst of them, because nothing in onSuccess reacts to it at all.

What the host needs is small: a screen opened, and which kind, or no screen opened, and why if a reason exists. Two callbacks cover that. The opened one carries a boolean that is true for the teacher review and false for the test screen. The unavailable one carries the message that onFailed receives, or null when the request succeeded without a question. I prefer null there to inventing a text, since the wording shown to a user belongs to the host and its string resources.

The obvious shape would be a setter that stores a listener, but it fights with the WeakReference around the activity. A listener written as an anonymous class inside the activity holds that activity strongly, so storing it would undo the weak reference for as long as the helper is reachable. Storing the listener weakly is no better, because an anonymous listener with no other owner could be collected before the reply arrives. Instead I let the activity itself implement the interface and reach it through activityRef. The constructor keeps its signature, and opting in is just a matter of implementing two methods.

This also settles the case where the activity is gone. Both notify helpers read activityRef once and test the result with instanceof, which is false for null, so a cleared reference and an activity that does not implement the interface both fall through silently. Existing hosts therefore get the same screens, extras and transitions as before. The base onFailed still runs first, with the same arguments, and the host hears about the failure only afterwards. If that base handling already shows the message, which is probable but should be checked, a host should use the callback to reset its own state and not to show the text again.

In onSuccess I take the review condition out into a local. It is the same expression, item.getType() == 2 && enterModel.isMaster(), evaluated at the same point, and it now feeds both the branch and the notification. That keeps the reported kind from drifting away from the screen actually started, and one call after the branches serves both. The call stays inside the check for a live activity, so an opening is never reported when none took place.

Some examples. A type 2 question loaded by the master starts TeacherExamineActivity today and tells the host nothing; with the change it starts the same activity and the host receives onPracticeOpened(true). A type 1 question for the same master still opens LiveTestActivity, and the host receives onPracticeOpened(false). A reply of {} opens nothing today and ends in silence; afterwards it still opens nothing, but the host receives onPracticeUnavailable(null). A failure with the message "timeout" passes through the base handler and then arrives as onPracticeUnavailable("timeout").

An already answered message goes through showAnswer, which opens the test screen with single set to true. That is an opening like any other, so it reports false as well, after the transition has been set. It returns early when the activity is gone, and that path reports nothing. One limit remains: the callbacks do not say which message they belong to, so a host that starts two loads at once cannot match the answers. Tracking one pending card is enough for the need here.

A test should use a host activity that implements the interface and pin down the four outcomes: review, test, missing question and failure, each giving exactly one callback. It should also check that showAnswer reports false, that a plain activity still gets its screen without a cast error, and that a cleared reference produces no callback.

@@ -31,6 +31,24 @@
  */
 
 public class LiveTestCardUtil02 {
+
+    /**
+     * Optional for the activity given to the constructor: implement it to hear how opening a
+     * message ended. It is reached only through activityRef, so the activity stays weakly held.
+     */
+    public interface OnPracticeListener {
+
+        /**
+         * A screen was started; review is true for the teacher review, false for the test screen.
+         */
+        void onPracticeOpened(boolean review);
+
+        /**
+         * No screen was started. msg is the message of the failed request, or null when the
+         * response had no question.
+         */
+        void onPracticeUnavailable(String msg);
+    }
 
     private WeakReference<Activity> activityRef;
     /**
@@ -83,14 +101,31 @@
         intent.putExtra("single", true);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_no_anim);
+        notifyOpened(false);
+    }
+
+    // Both do nothing when the activity is gone or does not implement OnPracticeListener.
+    private void notifyOpened(boolean review) {
+        Activity activity = activityRef.get();
+        if (activity instanceof OnPracticeListener) {
+            ((OnPracticeListener) activity).onPracticeOpened(review);
+        }
+    }
+
+    private void notifyUnavailable(String msg) {
+        Activity activity = activityRef.get();
+        if (activity instanceof OnPracticeListener) {
+            ((OnPracticeListener) activity).onPracticeUnavailable(msg);
+        }
     }
 
     private OnWorkflowListener workflowListener = new OnWorkflowListener() {
 
-        // Failures only run the base handling and open no screen.
+        // Failures run the base handling, then tell the activity; they open no screen.
         @Override
         public void onFailed(JSONObject response, int errCode, String msg) {
             super.onFailed(response, errCode, msg);
+            notifyUnavailable(msg);
 
         }
 
@@ -103,7 +138,8 @@
                 if (activityRef.get() != null) {
                     // Only a type 2 question seen by the master opens the teacher review screen; a
                     // type 2 for anyone else, and every other type, opens the test screen.
-                    if (item.getType() == 2 && enterModel.isMaster()) {
+                    boolean review = item.getType() == 2 && enterModel.isMaster();
+                    if (review) {
                         Intent intent = new Intent(activityRef.get(), TeacherExamineActivity.class);
                         intent.putExtra("question_item", item);
                         intent.putExtra("enter_model", enterModel);
@@ -118,7 +154,10 @@
                         activityRef.get().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_no_anim);
 
                     }
+                    notifyOpened(review);
                 }
+            } else {
+                notifyUnavailable(null);
             }
         }
     };
